At trace level 5 the clob wrapper logs every Clob call, except for the data that actually moves through the clob. getCharacterStream, getAsciiStream, setAsciiStream and setCharacterStream hand back the driver's own reader, stream or writer, so reads and writes through them leave no trace. The two-argument getCharacterStream is not traced at all. When reading or writing large text goes wrong, the trace stops at the point where it would help most.

With tracing on, every read, write and close made through these objects should be traced, and so should the two-argument getCharacterStream. With tracing off, behaviour should stay as it is.

Every traced method in this wrapper follows the same pattern: take a key from Util.traceBegin when data.trace is 5 or more, call the real clob, write an end entry with Util.traceEnd, and rethrow any SQLException unchanged. That covers length, getSubString, position and setString completely. The four methods that return a stream, reader or writer stop halfway. They log Util.toString of the returned object and then give the caller the driver's own object. The comments in getCharacterStream and setAsciiStream say so directly: reads and writes through the returned object produce no trace entries. The header comment also says that the two-argument getCharacterStream and free delegate without tracing.

For a clob that is the wrong way round. Most of the work happens after the stream is handed out, because large text is read in chunks through a Reader and written through a Writer. A trace that records "getCharacterStream()" and then goes silent cannot show how much was read, whether the reader reached -1, or whether it was ever closed. The two-argument getCharacterStream, which JDBC 4 added for partial reads, does not even record that it was called.

I want the wrapper to stay on the path of the data. While the trace level is 5 or more, each of the four Clob methods and the two-argument getCharacterStream should return a wrapper around the real object. That wrapper traces each read or write and the close, then passes the call straight to the real object. When tracing is off, the caller should get the real object exactly as today. No extra objects should be created, and nothing should change about what the driver sees.

The java.io filter classes are the natural base: FilterReader, FilterInputStream, FilterWriter and FilterOutputStream. Each already forwards everything to a protected in or out field, so I only override the calls worth tracing. For readers and input streams those are the single-unit read(), the bulk read into an array with offset and count, and close. Reader.read(char[]) and FilterInputStream.read(byte[]) both route through the offset-and-count form, so those are covered without extra overrides. For writers and output streams they are write(int), the array write, close, and for the writer also write(String, int, int), which Writer.write(String) routes through. FilterOutputStream's own array write loops over write(int) one byte at a time. That would both slow bulk writes and flood the trace, so my override calls out.write with the whole range directly. skip, mark, reset and flush keep the filter classes' plain delegation. That keeps the set of overridden methods small and focused on moving data.

I make these four wrappers private inner classes rather than static ones. They then read data.trace at the moment of each call, so turning the level down mid-stream silences them the same way it silences the Clob methods. They also build their prefix from the outer clob's prefix. Each wrapper takes a fresh Util.id(), exactly as this clob did when it was created, and appends it in brackets. A reader opened from a clob whose prefix is "[4][6][11]" therefore traces as "[4][6][11][12]" if 12 is the next id. Its entries sort and grep together with its parent's, matching the nesting the result set already uses to create the clob. Each wrapper's constructor traces "new Reader", "new InputStream", "new Writer" or "new OutputStream", in the same style as the "new Clob" entry.

Two small helpers keep this from spreading through every method. One builds the new bracketed prefix. The other writes a single trace line only while the level is still 5 or more. Four overloads named traced, one each for Reader, InputStream, Writer and OutputStream, decide whether to wrap. They wrap only when tracing is on and the object is not null, and otherwise return the argument unchanged. A driver that returns null therefore still hands the caller null rather than a wrapper around nothing. The overloads are distinct types, so a typed null local can never make the call ambiguous.

In each of the four existing stream methods, the only behavioural change is the return: return result becomes return traced(result). The result is final and assigned inside the try, so I leave that assignment and the traceEnd with Util.toString of the real object alone. The end entry still describes the driver's object, and the wrapper's own "new ..." entry follows it. The comments in getCharacterStream and setAsciiStream become false once the caller gets a traced object, so I rewrite them. I also rewrite the header sentence about streams being returned as they are and the one naming the two-argument getCharacterStream as untraced.

The two-argument getCharacterStream gets the full treatment of its no-argument sibling. A begin entry names pos and length, an end entry holds Util.toString of the reader or the SQLException, the exception is rethrown unchanged, and the reader goes through traced. I also make its parameters final to match the other methods. free stays a plain delegation, since it moves no data, and the comment above the JDBC 4 section stops calling both methods plain delegations.

For the entries themselves I trace counts and positions, not contents. getSubString logs the whole substring, but a reader may deliver megabytes in 8192-char chunks, and copying every chunk into the trace would swamp it. A read entry shows the offset, the requested count and the returned value, for example "[4][6][11][12] read(char[], 0, 8192) = 120". Because the returned value is included, a final -1 shows up as "= -1", which marks the end of the data. A single-char read shows the int it returned. Write entries show offset and count, and write(int) shows the value. Read entries are written after the call so the result can appear. Write and close entries are written before the call, so an attempt still shows up if the real write throws.

IOException passes through these wrappers untouched, with no separate end entry. Util.traceEnd's exception form is only ever used here with SQLException, and I do not want to rely on it accepting anything else. Nothing is caught, converted or swallowed, so callers see exactly the exceptions the driver throws today.

A worked example under the present code: with trace level 5 and prefix "[4][6][11]", calling getCharacterStream() writes a begin entry "[4][6][11] getCharacterStream()" and an end entry with the reader's description. After that, three reads of 8192, 8192 and 120 chars followed by -1, and then a close, produce nothing. Under the new code the same sequence adds "[4][6][11][12] new Reader", then four read entries ending in "= -1", then "[4][6][11][12] close()". With the trace level at 0, both versions return the driver's reader itself and write nothing. getCharacterStream(1, 50) today writes nothing at all. It will now write "[4][6][11] getCharacterStream(1, 50)" plus an end entry, and with tracing on it will return a traced reader.

What a caller can notice: at trace level 5 and above, the objects returned from the four stream methods and the two-argument getCharacterStream are java.io filter wrappers rather than the driver's classes. Code that casts them to a driver-specific type would break, but that would be unusual. The trace also gains the new entries. At lower levels nothing differs. The creation of the clob by the result set is untouched, and getSubString, position, setString, length, truncate and free behave as before. The new imports are FilterReader, FilterInputStream, FilterWriter, FilterOutputStream and IOException.

A test should pin down several things with a fake clob and tracing on. The returned reader yields the same characters as the real one, and a sequence of reads produces one entry each with the right offset, count and result, including the final -1. Closing the wrapper closes the underlying reader. An OutputStream array write reaches the real stream as a single call, not one call per byte. With the level below 5, the exact object from the fake clob comes back. A null from the fake is returned as null either way. Lowering the level after the reader is handed out stops further entries. An IOException from the fake reader arrives at the caller as the same instance.

@@ -4,11 +4,17 @@
  * its arguments, and an end entry holding the result or the thrown SQLException. Every traced
  * method follows the same steps: take a trace key (0 when tracing is off), call the real clob,
  * record the outcome, and rethrow any SQLException unchanged. Streams, readers and writers from
- * the real clob are returned as they are and only described in the trace. The two-argument
- * getCharacterStream and free delegate without tracing.
+ * the real clob are described in the trace and, while tracing is on, handed back wrapped so that
+ * each read, write and close made through them is traced as well. Only free delegates without
+ * tracing.
  */
 package nz.zalmera;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -93,8 +99,8 @@
         try {
             result = clob.getCharacterStream();
             if (data.trace >= 5) {
-                // Only Util.toString's description of the reader is traced; the caller gets the
-                // real clob's own reader, so reads from it produce no trace entries.
+                // Util.toString describes the real clob's reader; the caller gets it wrapped so
+                // that each read and the close through it are traced under a prefix of its own.
                 Util.traceEnd(key, Util.toString(result));
             }
         } catch (final SQLException e) {
@@ -103,7 +109,7 @@
             }
             throw e;
         }
-        return result;
+        return traced(result);
     }
 
     /**
@@ -124,7 +130,7 @@
             }
             throw e;
         }
-        return result;
+        return traced(result);
     }
 
     /**
@@ -185,7 +191,7 @@
             result = clob.setAsciiStream(start);
             if (data.trace >= 5) {
                 // The writer-side streams work like the readers: the real clob's stream is
-                // returned, and writes through it are not traced.
+                // returned wrapped, and each write and the close through it are traced.
                 Util.traceEnd(key, Util.toString(result));
             }
         } catch (final SQLException e) {
@@ -194,7 +200,7 @@
             }
             throw e;
         }
-        return result;
+        return traced(result);
     }
 
     /**
@@ -215,7 +221,7 @@
             }
             throw e;
         }
-        return result;
+        return traced(result);
     }
 
     /**
@@ -297,14 +303,209 @@
      */
     final long id = Util.id();
 
-    // JDBC 4 methods: plain delegations
-
-    public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // Delegates directly with no trace entries, unlike the no-argument getCharacterStream.
-        return clob.getCharacterStream(pos, length);
+    // JDBC 4 methods
+
+    public Reader getCharacterStream(final long pos, final long length)
+            throws SQLException {
+        final Reader result;
+        final long key = data.trace >= 5 ? Util
+                .traceBegin(prefix + " getCharacterStream(" + pos + ", " + length
+                        + ')') : 0;
+        try {
+            result = clob.getCharacterStream(pos, length);
+            if (data.trace >= 5) {
+                Util.traceEnd(key, Util.toString(result));
+            }
+        } catch (final SQLException e) {
+            if (data.trace >= 5) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        }
+        return traced(result);
     }
 
     public void free() throws SQLException {
         clob.free();
     }
+
+    // Tracing of the streams, readers and writers handed out by the real clob
+
+    /**
+     * Hand back a reader from the real clob wrapped for tracing while the trace level is 5 or
+     * more; otherwise, or when it is null, return it as it is.
+     */
+    Reader traced(final Reader reader) {
+        return data.trace >= 5 && reader != null ? new TraceReader(reader)
+                : reader;
+    }
+
+    /**
+     * Like traced(Reader), for an ASCII input stream.
+     */
+    InputStream traced(final InputStream stream) {
+        return data.trace >= 5 && stream != null ? new TraceInputStream(
+                stream) : stream;
+    }
+
+    /**
+     * Like traced(Reader), for a writer.
+     */
+    Writer traced(final Writer writer) {
+        return data.trace >= 5 && writer != null ? new TraceWriter(writer)
+                : writer;
+    }
+
+    /**
+     * Like traced(Reader), for an ASCII output stream.
+     */
+    OutputStream traced(final OutputStream stream) {
+        return data.trace >= 5 && stream != null ? new TraceOutputStream(
+                stream) : stream;
+    }
+
+    /**
+     * The prefix for a new wrapped stream, reader or writer: this clob's prefix with a fresh id.
+     */
+    String newStreamPrefix() {
+        return prefix + '[' + Util.id() + ']';
+    }
+
+    /**
+     * Write one trace entry for a call made through a wrapped stream, reader or writer, as long
+     * as the trace level is still 5 or more.
+     */
+    void traceStream(final String streamPrefix, final String text) {
+        if (data.trace >= 5) {
+            Util.trace(streamPrefix + ' ' + text);
+        }
+    }
+
+    /**
+     * A reader from the real clob that traces each read and the close.
+     */
+    private final class TraceReader extends FilterReader {
+        private final String streamPrefix = newStreamPrefix();
+
+        TraceReader(final Reader reader) {
+            super(reader);
+            traceStream(streamPrefix, "new Reader");
+        }
+
+        public int read() throws IOException {
+            final int result = in.read();
+            traceStream(streamPrefix, "read() = " + result);
+            return result;
+        }
+
+        public int read(final char[] buffer, final int offset, final int count)
+                throws IOException {
+            final int result = in.read(buffer, offset, count);
+            traceStream(streamPrefix, "read(char[], " + offset + ", " + count
+                    + ") = " + result);
+            return result;
+        }
+
+        public void close() throws IOException {
+            traceStream(streamPrefix, "close()");
+            in.close();
+        }
+    }
+
+    /**
+     * An ASCII input stream from the real clob that traces each read and the close.
+     */
+    private final class TraceInputStream extends FilterInputStream {
+        private final String streamPrefix = newStreamPrefix();
+
+        TraceInputStream(final InputStream stream) {
+            super(stream);
+            traceStream(streamPrefix, "new InputStream");
+        }
+
+        public int read() throws IOException {
+            final int result = in.read();
+            traceStream(streamPrefix, "read() = " + result);
+            return result;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int count)
+                throws IOException {
+            final int result = in.read(buffer, offset, count);
+            traceStream(streamPrefix, "read(byte[], " + offset + ", " + count
+                    + ") = " + result);
+            return result;
+        }
+
+        public void close() throws IOException {
+            traceStream(streamPrefix, "close()");
+            in.close();
+        }
+    }
+
+    /**
+     * A writer from the real clob that traces each write and the close.
+     */
+    private final class TraceWriter extends FilterWriter {
+        private final String streamPrefix = newStreamPrefix();
+
+        TraceWriter(final Writer writer) {
+            super(writer);
+            traceStream(streamPrefix, "new Writer");
+        }
+
+        public void write(final int c) throws IOException {
+            traceStream(streamPrefix, "write(" + c + ')');
+            out.write(c);
+        }
+
+        public void write(final char[] buffer, final int offset, final int count)
+                throws IOException {
+            traceStream(streamPrefix, "write(char[], " + offset + ", " + count
+                    + ')');
+            out.write(buffer, offset, count);
+        }
+
+        public void write(final String str, final int offset, final int count)
+                throws IOException {
+            traceStream(streamPrefix, "write(String, " + offset + ", " + count
+                    + ')');
+            out.write(str, offset, count);
+        }
+
+        public void close() throws IOException {
+            traceStream(streamPrefix, "close()");
+            out.close();
+        }
+    }
+
+    /**
+     * An ASCII output stream from the real clob that traces each write and the close; array
+     * writes reach the real stream as one call.
+     */
+    private final class TraceOutputStream extends FilterOutputStream {
+        private final String streamPrefix = newStreamPrefix();
+
+        TraceOutputStream(final OutputStream stream) {
+            super(stream);
+            traceStream(streamPrefix, "new OutputStream");
+        }
+
+        public void write(final int b) throws IOException {
+            traceStream(streamPrefix, "write(" + b + ')');
+            out.write(b);
+        }
+
+        public void write(final byte[] buffer, final int offset, final int count)
+                throws IOException {
+            traceStream(streamPrefix, "write(byte[], " + offset + ", " + count
+                    + ')');
+            out.write(buffer, offset, count);
+        }
+
+        public void close() throws IOException {
+            traceStream(streamPrefix, "close()");
+            out.close();
+        }
+    }
 }
